The error node under the bindings model never goes away. The list binding for error nodes checks the bindings set for invalid entries only until it first finds some, and after that it returns its cached list forever. When the user fixes or removes every invalid entry, the editor still shows the error node until it is reopened. A node inserted through the list binding is also never stored in the list that reads return. The error node list should reflect the current invalid entries on every read, and inserted nodes should appear where they were placed.

The error node list is built in getErrorNodes as an anonymous ListPropertyBinding with a private list field. Its read method adds a single ErrorNodeResource when the list is empty and the bindings set reports invalid entries. Otherwise it returns the list unchanged. The comment above read says so plainly: later reads return the cached list without re-checking. The only path into that list is the first read that finds invalids.

That gives a one-way switch. Suppose the bindings set has two invalid entries. The first read returns a one-entry list. The user then corrects both, so getInvalids().size() is 0. Today the next read still returns the one-entry list, because the condition starts with list.isEmpty() and nothing ever empties the list. The tree keeps an error node for errors that no longer exist. Under the new lines, the same read sees no invalids, removes the node and returns an empty list. If invalids appear again later, a fresh node is created.

The in-code comment, "A cache to get past the fact we need to wire this RIGHT ONCE ONLY", shows the cache was meant to stop a new ErrorNodeResource being built on every read. That is a fair concern. A new resource each time would probably give the framework a different element on every refresh. So I keep one node for as long as the invalids last, and I hold it in its own field, invalidsNode, rather than treating the whole list as the cache. Repeated reads then hand back the same resource while the condition holds, and the node is dropped only when the condition ends.

Holding the node separately matters because the list has a second source: the insert methods. Today the private insert(ElementType) builds an ErrorNodeResource parented to the resource passed into getErrorNodes and returns it, but never adds it to the list. The public insert(ElementType, int) then calls move on that resource. No move is defined in the anonymous class, so this goes to the ListPropertyBinding base implementation, which probably knows nothing about this private list. In effect insert returns a resource that the next read does not contain, even though the comment above the call says "insert the item to the end".

I make the private overload append the node to the list, which makes that comment true. I also give the anonymous class its own move, so the existing "insert, then move" shape places the node inside this list. The public insert body stays as it is, and only its leading comment changes to say where the node ends up. For example, suppose the list holds only the invalids node and the framework inserts at position 0. Today it gets back a resource that read never lists. With the change, the list becomes the new node followed by the invalids node, and both later reads and the returned resource agree.

move looks up the resource with indexOf, takes it out, and puts it back at the requested position, clamped between 0 and the list size after removal. Clamping keeps an out-of-range position from throwing, which matters because insert passes through whatever position the caller asked for. A resource that the list does not hold is ignored rather than added, since move should only reorder.

With insert and move storing nodes, remove has to be supported too, or an inserted node could never leave the list. The remove I add drops the resource from the list. If that resource is the invalids node, it also clears the field. The next read then creates a new invalids node if the set still has invalid entries. This is deliberate: that node reports the state of the bindings set, so deleting it cannot hide errors that are still present. Nodes added through insert do not depend on the invalid count. They stay until they are removed, and read never touches them.

I add the invalids node at index 0 instead of the end. When the list is otherwise empty, which covers the old single-node behaviour, this makes no difference. When inserted nodes exist, it keeps the summary node in one predictable place.

I leave move and remove without @Override annotations, as the other methods in this anonymous class have none. Their signatures mirror the move(resource, position) call that already compiles here and the binding's remove by resource. I also name their parameter node. The private insert relies on resource meaning the getErrorNodes parameter, and a local with that name in the new methods would invite the shadowing confusion its comment warns about.

Some behaviour does not change. createBinding still calls getErrorNodes(this) for IBindings.PROP_ERROR_NODES, so each binding still has its own list. The error nodes stay parented to the given resource, and type still reports IErrorNode.TYPE for every entry. The invalid count is still read through getBase().getBindingsSet().content().getInvalids(), exactly as before. I add no new handling for a missing bindings set, though every read now reaches the set, where before only reads of an empty list did.

Some comments no longer hold and must change. The javadoc on getErrorNodes talks of a cached list. The comment on read describes the once-only cache. The comment in createBinding says the binding reads the bindings set's invalid entries, which I sharpen to say it re-checks them on each read. The comment on the private insert gains a sentence about appending.

Nothing outside this binding is affected. The value mappers, the endpoint and handler-chain list mappers, setListenersEnabled (which ServiceResource calls on this resource) and the constructor used by the editor and the model test all stay as they are. A caller notices only through the error nodes list. It now empties once the bindings set has no invalid entries, and it contains nodes inserted through the binding, in the order they were placed.

A test should pin down several things. With invalid entries present, the error node list has exactly one element, whatever the number of invalids, and repeated refreshes give the same underlying resource. After the invalids are cleared and the list is refreshed, it is empty, and it gains one node again when a new invalid entry appears. Inserting at position 0 while the invalids node exists puts the new element first, and removing it leaves just the invalids node. Removing the invalids node while invalids remain brings it back on the next refresh.

@@ -227,8 +227,8 @@
         }
         else if( propertyDef == IBindings.PROP_ERROR_NODES )
         {
-            // Error nodes come from a fresh ListPropertyBinding that reads the bindings set's
-            // invalid entries.
+            // Error nodes come from a fresh ListPropertyBinding that re-checks the bindings set's
+            // invalid entries on every read, so the node follows the current state of the set.
             retValue = getErrorNodes( this );
         }
         else if( propertyDef == IBindings.PROP_ASYNC_MAPPING_ENABLED )
@@ -484,8 +484,11 @@
     }
     
     /**
-     * Each call builds a separate list binding with its own cached list; the given resource
-     * becomes the parent of every ErrorNodeResource it creates.
+     * Each call builds a separate list binding with its own list; the given resource becomes the
+     * parent of every ErrorNodeResource it creates. The list holds one node standing for the
+     * invalid entries of the bindings set while there are any, plus the nodes inserted through
+     * the binding. Every read re-checks the set, so the node for the invalid entries disappears
+     * once none are left and comes back when new ones appear.
      */
     public ListPropertyBinding getErrorNodes( final Resource resource )
     {
@@ -493,24 +496,40 @@
         {
                private List< Resource > list = new ArrayList< Resource >();
 
-              // On the first read that finds invalid entries, a single ErrorNodeResource is added
-              // and kept. Later reads return that cached list without re-checking. Three invalid
-              // entries still give a one-entry list.
+               /**
+                * The node that stands for the invalid entries of the bindings set; null while the
+                * set has none. Nodes created through insert are kept apart from it.
+                */
+               private Resource invalidsNode = null;
+
+              // Every read checks the bindings set again. While it has invalid entries, a single
+              // ErrorNodeResource stands for all of them at the head of the list; once none are
+              // left, that node is dropped. Three invalid entries still give one node.
               public List< Resource > read()
               {
-                  // A cache to get past the fact we need to wire this RIGHT ONCE ONLY
-                  if( list.isEmpty() 
-                          && getBase().getBindingsSet().content().getInvalids().size() > 0 )
+                  final boolean hasInvalids = 
+                          getBase().getBindingsSet().content().getInvalids().size() > 0;
+                  
+                  if( hasInvalids && invalidsNode == null )
                   {
-                      ErrorNodeResource errResource = new ErrorNodeResource( resource, getBase() );
-                      list.add( errResource );
+                      // The same node is reused on later reads while the invalid entries remain,
+                      // so repeated reads hand back the same resource.
+                      invalidsNode = new ErrorNodeResource( resource, getBase() );
+                      list.add( 0, invalidsNode );
+                  }
+                  else if( !hasInvalids && invalidsNode != null )
+                  {
+                      // Every invalid entry was fixed or dropped, so the error node goes away.
+                      list.remove( invalidsNode );
+                      invalidsNode = null;
                   }
 
                   return list;
               }
 
-              // The position-aware insert first builds the node through the private overload, then
-              // places it with move.
+              // The position-aware insert first appends the node through the private overload, then
+              // places it with the move defined below, so the returned resource is in the list
+              // that read hands back.
               public Resource insert( final ElementType type, 
                                       final int position )
               {
@@ -523,10 +542,11 @@
               }
           
               // Here resource refers to the parameter of getErrorNodes, because no local variable
-              // shadows it in this method.
+              // shadows it in this method. The new node is appended to the end of the list.
               private Resource insert( final ElementType type)
               {
                     ErrorNodeResource errResource = new ErrorNodeResource( resource, getBase() );
+                    list.add( errResource );
                     return errResource;
               }
           
@@ -535,6 +555,33 @@
                   // Every error list entry reports IErrorNode.TYPE, whatever the resource.
                   return IErrorNode.TYPE;
               }
+
+              // Moves a node already in the list; the position is clamped to the list bounds.
+              // A resource this binding does not hold is ignored.
+              public void move( final Resource node, final int position )
+              {
+                  final int from = list.indexOf( node );
+                  
+                  if( from < 0 )
+                  {
+                      return;
+                  }
+                  
+                  list.remove( from );
+                  list.add( Math.max( 0, Math.min( position, list.size() ) ), node );
+              }
+
+              // Drops a node from the list. Removing the node for the invalid entries only hides
+              // it until the next read, which brings it back while the set still has invalids.
+              public void remove( final Resource node )
+              {
+                  list.remove( node );
+                  
+                  if( node == invalidsNode )
+                  {
+                      invalidsNode = null;
+                  }
+              }
         };
         
         return controller;
